When the challenge header animates its progress views in or out, the spacing below the title does not change with them. It keeps the value it had before the animation, so the title sits at the wrong distance from what is beneath it. The animated change should end with the title spacing meant for the new state, both when showing and when hiding the progress views.

Both animated branches take a snapshot of `header_container` with `constraintSet.clone`, change the visibility of the percentage, value and progress bar in that snapshot, and start a delayed transition. They then write the new bottom margin straight into the layout params of `image_title` and finish with `constraintSet.applyTo`. The order of these calls is the cause. `clone` records the margins of each child as well as its visibility, and `applyTo` writes all the recorded values back into the children's layout params. The margin set in between is therefore overwritten by the one that was cloned earlier, and only the visibility changes survive.

Suppose `content_spacing` resolves to 16 px and `keyline1` to 48 px, and the title currently has a bottom margin of 48. When the progress views are shown today, the set clones 48, the params briefly hold 16, and `applyTo` puts 48 back. With the margin stored in the set, `applyTo` writes 16. Hiding is the mirror case: starting from 16, the present code ends at 16 again, while the new code ends at 48.

I put the margin into the same `ConstraintSet` with `setMargin` on `R.id.image_title` and `ConstraintSet.BOTTOM`, next to the visibility calls. Setting the params after `applyTo` would also keep the value, but it would need its own layout request to be dependable and would split one header change into two steps. Setting the params before `clone` would work too, yet it still depends on an ordering that is easy to break again. With everything in the set, `applyTo` is the only step that touches the views, and the transition still starts before it, so the margin and the visibility animate together.

The comments in the showing branch need to follow. One says that `beginDelayedTransition` must run before the margin change, which no longer fits once the margin is only recorded in the set; what still matters is that it runs before `applyTo`. The comment above `applyTo` should say that the call commits both visibility and margin. The 200 ms duration and the `ORDERING_TOGETHER` setting have no part in the problem and stay as they are. The branches without animation probably set the layout params with no constraint set involved, in which case they do not lose the value, so I leave them alone. The fix also relies on `image_title` being a direct child of `header_container`. The cast to `ConstraintLayout.LayoutParams` suggests that it is, but the layout file should be checked.

A test should run the animated show and then the animated hide, and read the bottom margin of `image_title` after each: `content_spacing` after showing, `keyline1` after hiding. Each step must start from the other dimension, because starting from the target value would pass even with the present code. It should also check that the three progress views are `VISIBLE` after the first step and `GONE` after the second.

@@ -295,22 +295,24 @@
             constraintSet.setVisibility(R.id.challenge_progress_value, View.VISIBLE)
             constraintSet.setVisibility(R.id.challenge_progress_bar, View.VISIBLE)
 
+            // Compensate the margin between the title and the progress bar. This goes through the
+            // constraint set, because applyTo writes the cloned margins back to the children and
+            // would undo a value set directly on the layout params.
+            constraintSet.setMargin(R.id.image_title, ConstraintSet.BOTTOM,
+                    resources.getDimensionPixelSize(R.dimen.content_spacing))
+
             // Start animation for the layout changes
             val transition = AutoTransition()
             // Faster animation
             transition.duration = 200
             // Animate all changes at once
             transition.ordering = TransitionSet.ORDERING_TOGETHER
-            // beginDelayedTransition must run before the margin change and applyTo so that the
-            // transition records the old layout and animates to the new one.
+            // beginDelayedTransition must run before applyTo so that the transition records the
+            // old layout and animates to the new one.
             TransitionManager.beginDelayedTransition(header_container, transition)
 
-            // Compensate the margin between the title and the progress bar
-            val params = image_title.layoutParams as ConstraintLayout.LayoutParams
-            params.bottomMargin = resources.getDimensionPixelSize(R.dimen.content_spacing)
-
-            // Applying the set last commits the visibility changes, and the transition picks them
-            // up together with the margin change.
+            // Applying the set last commits the visibility and margin changes together, so the
+            // transition animates them as one change.
             constraintSet.applyTo(header_container)
         } else {
             // Compensate the margin between the title and the progress bar
@@ -348,6 +350,11 @@
             constraintSet.setVisibility(R.id.challenge_progress_value, View.GONE)
             constraintSet.setVisibility(R.id.challenge_progress_bar, View.GONE)
 
+            // Compensate the bigger margin between the title and the progress bar. Set on the
+            // constraint set as well, so that applyTo does not restore the cloned margin.
+            constraintSet.setMargin(R.id.image_title, ConstraintSet.BOTTOM,
+                    resources.getDimensionPixelSize(R.dimen.keyline1))
+
             // Start animation for the layout changes
             val transition = AutoTransition()
             // Faster animation
@@ -355,10 +362,6 @@
             // Animate all changes at once
             transition.ordering = TransitionSet.ORDERING_TOGETHER
             TransitionManager.beginDelayedTransition(header_container, transition)
-
-            // Compensate the bigger margin between the title and the progress bar
-            val params = image_title.layoutParams as ConstraintLayout.LayoutParams
-            params.bottomMargin = resources.getDimensionPixelSize(R.dimen.keyline1)
 
             constraintSet.applyTo(header_container)
         } else {
